The nether check in the Show me test proves little. Today the lag-check script closes the screen with F9 and then moves the player to the nether. An empty capture there passes just as well if closing the screen removed the outline as if the outline is really tied to its dimension. The Dashboard also has a Show me button and a Clear button, but its session never captures the world outlines. Whether its outline appears, survives a tab switch, and goes away on Clear is not tested. Both screens should be pinned to the same expected outline.

The lag-check session clicks "Show me" and then captures gizmos. Near the end it presses F9, waits 0.3 s, captures text, moves the player with "player 0.5 64 0.5 the_nether", waits again and captures gizmos a second time. The test showMeOutlinesTheChunkWithABoxAndABeaconLineOnlyInItsDimension then expects the box and beacon line in the first capture and an empty list in the second. The comment on the second assertion reads it as "nothing is drawn there for an overworld chunk".

That reading assumes the outline was still alive just before the move. Between the two gizmo captures the script does several things: it scrolls, runs and stops a check, saves a report, visits the dashboard, turns on the overlay and closes the screen. If any of these, most likely the closing F9, dropped the highlight, the nether capture would still be empty. The test would pass for the wrong reason. The dimension rule it names would go untested.

The fix is one more gizmos capture after the screen is closed and before the player moves, while the player is still in the overworld. That capture should show the same box and line as the first one. Then the nether capture differs from its neighbour only by the dimension change, and its empty list really does test the dimension rule. Nothing is inserted between the steps that produce text captures, so the screen(n) indices used by the lag-check test stay as they are. The gizmo indices do shift: the nether capture becomes index 2, and its assertion must follow it. The assertion stays just as strict and simply points at the right capture.

The dashboard session has a gap of its own. It clicks "Copy", captures the clipboard, clicks "Show me", switches to the Chunks tab, captures text, clicks "Clear" and "Scan now", and captures text again. The only evidence about the outline is screen text: "Outlined in the world: 41 m south · 8 64 40" on the Chunks tab, and the absence of any line starting with "Outlined in the world" after the scan. That shows the label changes. It does not show that the outline itself is drawn or removed in the world. A bug where Clear resets the label but leaves the box on screen would slip through.

I considered the other option the script offers: a wait between "Clear" and "Scan now", with the capture taken in between. That adds 0.2 s before the scan. The scan asserts exact counts, "Counted 40 entities and 40 block entities" and "chest ×36", and changing the timing in front of it invites differences I do not want to chase. Instead I capture gizmos right after the existing text lines. The first capture goes after the Chunks tab text, where the label says the outline is shown. The second goes after the scan text, where the label has gone. Neither capture adds any run time, so every dashboard screen(n) index and its timing stay the same.

Both screens outline the same finding, the zombies around 8 64 40. So both should draw the same box, "gizmo: box 0 40 32 to 16 88 48 color FFFF4D6D width 3 always on top", and the same beacon "gizmo: line 8.0 -64 40.0 to 8.0 320 40.0 color FFFF4D6D width 4 always on top". Writing these two strings out twice more would scatter the geometry over three places. I pull them into one List constant next to BASE. It carries a short comment on where the numbers come from: the chunk holding 8 64 40 spans x 0 to 16 and z 32 to 48, and the beacon stands at block 8, 40. The comment about y 40 to 88 and the beacon height stays beside the lag-check assertion, since that is where the numbers are explained.

Take the lag-check gizmo captures as an example. Today after("gizmos", 0) is the two outline lines and after("gizmos", 1) is the nether capture, the empty list. With the change, index 0 is still the two lines. Index 1 is now the capture taken after the second F9 in the overworld, expected to equal the constant. Index 2 is the nether capture, expected to be empty. If closing the screen ever clears the highlight, index 1 fails with an empty list. The test then points at the real cause instead of passing silently.

For the dashboard, after("gizmos", 0) should equal the same constant even though the Chunks tab is open. That pins down that Show me from a finding outlines the chunk no matter which tab is in front. after("gizmos", 1) should be the empty list, which pins down that Clear removes the drawing as well as the label. I assume the Scan now that follows does not outline anything itself. Its text only reports counts, so that is probably true, and if it ever started outlining, the test would rightly flag the change.

The dashboard assertions go in a separate test method rather than into dashboardShowsEachTabWithItsActions, which is already long and only reads screen text, the clipboard aside. The session is played once in @BeforeAll and tests only read captures, so a new method costs nothing in run time. Its name says what it pins down: Show me outlines the chunk until Clear is clicked.

Some comments need updating to stay true. The lag-check script comment says the session closes with F9 "then move the player to the nether and capture outlines again". It should now say outlines are captured right after closing too. The dashboard script comment lists "outline its chunk, clear and rescan" and should mention that the outline is captured before and after clearing. The comment on the nether assertion calls it "the second capture", which becomes the third, and the new middle capture gets its own comment. The header comment already says gizmos lines record world outlines read back through after(...). I add that captures of one kind are numbered in script order, as the screen(n) note does for text. The new tests lean on that indexing.

Nothing else moves. BASE, the two session directories and every existing text assertion stay as they are. The clipboard check uses after("clipboard") with no index and is not affected by extra gizmo captures, because captures of different kinds are read separately. The existing tests already use after("gizmos", 0) and after("gizmos", 1) side by side, which suggests GameRun numbers each kind on its own. No new imports are needed, since List is already imported and assertEquals is already used.

@@ -2,7 +2,8 @@
  * Plays two scripted game sessions once, each in its own temporary directory, and lets the tests
  * read what they captured. Each "text" line in a script records the visible screen text, which
  * screen(n) returns in script order, starting at 0. The "gizmos" and "clipboard" lines record
- * world outlines and the clipboard, read back through after(...). The first session drives the Lag
+ * world outlines and the clipboard, read back through after(...), which numbers captures of one
+ * kind in script order, starting at 0, just like screen(n). The first session drives the Lag
  * Check screen opened with F9, and the second drives the Dashboard opened by command. Both scripts
  * share the world setup in BASE.
  */
@@ -31,6 +32,15 @@
             entity zombie 40 8 64 40 60
             block-entity chest 40 -30 64 20 20
             """;
+
+    /**
+     * The outline "Show me" draws for the zombie spot: a box over the chunk that holds 8 64 40 and a
+     * beacon line at block 8, 40. The Lag Check screen and the Dashboard point at the same finding,
+     * so both draw this same outline.
+     */
+    static final List<String> ZOMBIE_CHUNK_OUTLINE = List.of(
+            "gizmo: box 0 40 32 to 16 88 48 color FFFF4D6D width 3 always on top",
+            "gizmo: line 8.0 -64 40.0 to 8.0 320 40.0 color FFFF4D6D width 4 always on top");
 
     /**
      * Each run gets its own directory, so saved reports and other files from one session cannot
@@ -51,7 +61,8 @@
     static void play() {
         // Lag Check script: open with F9, follow the first suspect, scroll, start and stop a
         // check, save a report, visit the dashboard and come back, turn on the overlay, close with
-        // F9, then move the player to the nether and capture outlines again.
+        // F9 and capture outlines while still in the overworld, then move the player to the nether
+        // and capture outlines again.
         lagCheck = GameRun.run(lagCheckDir, BASE + """
                 key F9
                 run 4
@@ -82,13 +93,14 @@
                 key F9
                 run 0.3
                 text
+                gizmos
                 player 0.5 64 0.5 the_nether
                 run 0.3
                 gizmos
                 """);
-        // Dashboard script: expand a finding, copy its position, outline its chunk, clear and
-        // rescan, flip the score sort, run and stop a 5-minute check, save, then visit the
-        // remaining tabs.
+        // Dashboard script: expand a finding, copy its position, outline its chunk and capture the
+        // outline, clear and rescan and capture outlines again, flip the score sort, run and stop a
+        // 5-minute check, save, then visit the remaining tabs.
         dashboard = GameRun.run(dashboardDir, BASE + """
                 /lagdiag details
                 run 4
@@ -102,10 +114,12 @@
                 click "Chunks"
                 run 0.2
                 text
+                gizmos
                 click "Clear"
                 click "Scan now"
                 run 0.2
                 text
+                gizmos
                 click "Score ▼"
                 run 0.2
                 text
@@ -160,11 +174,13 @@
     void showMeOutlinesTheChunkWithABoxAndABeaconLineOnlyInItsDimension() {
         // The box spans the chunk that holds 8 64 40: x 0 to 16, z 32 to 48, y 40 to 88 (64 minus
         // and plus 24). The vertical line stands at block 8, 40 and runs from y -64 to 320.
-        assertEquals(List.of("gizmo: box 0 40 32 to 16 88 48 color FFFF4D6D width 3 always on top",
-                "gizmo: line 8.0 -64 40.0 to 8.0 320 40.0 color FFFF4D6D width 4 always on top"), lagCheck.after("gizmos", 0));
-        // The second capture came after the player moved to the_nether, so nothing is drawn there
+        assertEquals(ZOMBIE_CHUNK_OUTLINE, lagCheck.after("gizmos", 0));
+        // The second capture came after F9 closed the screen, with the player still in the
+        // overworld, so the outline stays drawn once the screen is gone.
+        assertEquals(ZOMBIE_CHUNK_OUTLINE, lagCheck.after("gizmos", 1));
+        // The third capture came after the player moved to the_nether, so nothing is drawn there
         // for an overworld chunk.
-        assertEquals(List.of(), lagCheck.after("gizmos", 1));
+        assertEquals(List.of(), lagCheck.after("gizmos", 2));
     }
 
     @Test
@@ -198,4 +214,14 @@
         assertTrue(dashboard.screen(9).containsAll(List.of("Where each frame goes", "FPS limiter", "idle", "Packets from the server")),
                 dashboard.screen(9)::toString);
     }
+
+    @Test
+    void dashboardShowMeOutlinesTheChunkUntilClearIsClicked() {
+        // The first capture follows "Show me" and the switch to the Chunks tab, so the zombie
+        // chunk is outlined while another tab is open.
+        assertEquals(ZOMBIE_CHUNK_OUTLINE, dashboard.after("gizmos", 0));
+        // The second capture follows "Clear" and "Scan now", so the outline is gone from the world
+        // as well as from the Chunks tab.
+        assertEquals(List.of(), dashboard.after("gizmos", 1));
+    }
 }
